The soil type page loses track of what the user has actually picked. If the stored soil type changes elsewhere while the page is in the background, the old value stays marked and counts as a change, so saving can overwrite the newer setting. A real pick is lost when the fragment is recreated, and the back key and saving disagree about what a change is. The page should follow the stored value until the user picks something, keep a pick across recreation, and show members without the right only the stored type, with no picking and no save prompt.

The page holds two pairs of values: selectedSoilType with selectedParam for what is marked, and originalSoilType with originalParam for what the device stores. onCreate fills both pairs from the sub-device. After that, refreshUi reloads only the original pair and pushes the old selectedSoilType into the adapter. Nothing records whether the selected pair is a choice made by the user or only a copy of an earlier stored value, and most of the trouble follows from that.

Take a device stored with type 1 and param "a", which I use as example strings. The user opens the page, touches nothing and switches away, and someone else sets type 3 with param "c". On resume the present refreshUi sets the original pair to 3 and "c" but keeps 1 and "a" selected. The list is told to mark 1, and the back key sees 1 != 3 and opens the save dialog. If the user agrees to save, "a" differs from "c", so saveSoilType goes past its early exit and probably sends the outdated "a".

With the new lines, refreshUi first asks whether selectedParam differs from the param that the page offered before the reload. Here "a" equals "a", so there is no pending choice. The reload then makes "c" the offered param, and the selection is reset to 3 and "c". The back key finds no difference and leaves the page, and a tap on save also takes the early exit. The newer setting survives because the user never asked to replace it.

The opposite case must keep working. If the user picks type 2 with param "b" over the stored "a" and the device then changes to "c", "b" differs from the offered "a" before the reload. The pick therefore stays, as it does today for someone who may edit. I see no reason to discard a deliberate choice only because the stored value moved underneath it. The back key then compares "b" with "c" and still asks whether to save.

The second problem is the definition of a change. The back key compares soil type numbers, while saveSoilType compares param strings. A pick with the same number but another param leaves silently. A pick with another number but the same param opens a dialog whose save then ends at the early exit. I settle on the param for both, because that is the value saveSoilType decides by, so the dialog only appears when there is something to save.

A plain comparison with originalParam would not do for the back key. When the device has no stored param, onCreate selects the param of soilTypes[0] while originalParam stays empty. Comparing those two would open the dialog for a user who has touched nothing. I therefore keep a third value, offeredParam, which is the stored param or, if that is empty, the first entry's param. hasPendingChoice compares selectedParam with offeredParam.

saveSoilType keeps its comparison with originalParam on purpose. With an empty stored param and a first entry of "a", originalParam is "" and selectedParam is "a", so tapping save without touching the list still gets past the early exit, as it does now. Using hasPendingChoice there would silently remove the only way to confirm the default. Only the comment at that spot changes, so that nobody later merges the two comparisons without noticing this case.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and then overwrites the selected pair with the stored values. A pick of type 2 with "b" over type 1 with "a" therefore comes back as 1 and "a" when the fragment is rebuilt, for example after a rotation that recreates the activity. Under the new lines onSaveInstanceState writes 2 and "b", and onCreate puts them back after loading the stored pair, so the first refreshUi recognises them as pending.

I save the pair only while a choice is pending. Saving it always would turn an untouched old value into an apparent pick after a restore, which is the first problem again by another route. On restore I also check that soilTypes still contains the saved param, because the list is loaded anew for each instance. If it is no longer offered, the page falls back to the stored value instead of holding a choice that the list does not contain.

Then there are members without the right to edit. refreshUi hides btnSave for them, and saveSoilType returns at once while editable is false. The item click listener is attached regardless, though, so a tap can probably still move the mark. The back key would then offer a save that does nothing and leaves the user on the page. I attach the listener in refreshUi only when editable is true, clear it otherwise, and reset the selection to the stored pair. The back key also requires editable before it asks.

Attaching the listener from refreshUi rather than initView matters because rights can differ between two resumes. If a member loses the right while a pick is pending, the next refresh drops the pick and shows the stored type, since it could not be saved any more. If the right is granted later, the same method attaches the listener again. The listview field therefore joins btnSave and adapter as something that has to be assigned before the first onResume.

I considered a setter on selectedParam that marks the page as changed, but onCreate and the restore also assign that property, so each of those would need an exception. Comparing values needs no flag, and picking the offered entry again counts as no change by itself. The public properties keep their names and types, because the click listener probably writes selectedSoilType and selectedParam from outside. That it sets both on each tap still has to be checked, since the pending test now rests on the param.

Loading moves into one method shared by onCreate and refreshUi, so the original pair and offeredParam cannot drift apart. It still finishes the activity when either device is missing, and returns false so that onCreate can stop as before. One small difference is that a reload in refreshUi that finds the main device but not the sub-device now leaves the last known original values in place instead of setting 0 and an empty string. The activity is finishing at that moment, so this should have no visible effect. SoilTypeFragmentAction calls saveSoilType() on the fragment, and that signature stays the same.

A test should pin down the untouched page after an outside change, expecting the selection to follow and the back key to exit without the dialog. It should also cover a pending pick that survives both a resume and a recreation, and a saved param that is no longer in the list. With an empty stored param, the back key must not ask, while save must still go past the early exit. Finally, with editable false, the list should have no item click listener and the stored type should be selected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a soil type for a sub-device, identified by a main-device id and address
  * passed as arguments, and sends the choice through a SubDeviceSetter presenter. onCreate loads
- * both devices from Business and records the stored type and parameter. onResume reattaches the
- * presenter, and refreshUi reloads the devices, the rights and the list selection. The back key
- * compares the pending numeric type with the stored one, while saveSoilType compares the parameter
- * strings. A missing device finishes the hosting activity.
+ * both devices from Business, records the stored type and parameter and restores a pending choice
+ * from the saved state. onResume reattaches the presenter, and refreshUi reloads the devices and
+ * the rights. The selection follows the stored value until the user picks another entry. The back
+ * key asks to save only for such a pending choice, and only if the user may edit. A missing device
+ * finishes the hosting activity.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HCS021FRF
 
@@ -62,8 +63,9 @@
      */
     private val soilTypes = SoilTypeCache.getSoilTypes()
     /**
-     * This class does not change it after onCreate; it is public for outside code. The back key
-     * compares it with originalSoilType, and refreshUi pushes it into the adapter.
+     * Public for outside code, which sets it together with selectedParam when the user picks an
+     * entry. refreshUi pushes it into the adapter, after resetting it to originalSoilType if no
+     * choice is pending.
      */
     var selectedSoilType = 0
     var originalSoilType = 0
@@ -71,12 +73,21 @@
     private var originalParam: String = ""
 
     /**
-     * Set by refreshUi from the home's rights; saveSoilType does nothing while it is false.
+     * The param that is selected while the user has picked nothing: the stored one, or the first
+     * list entry's param if none is stored.
+     */
+    private var offeredParam: String = ""
+
+    /**
+     * Set by refreshUi from the home's rights. While it is false, the list takes no clicks, the
+     * back key does not ask to save, and saveSoilType does nothing.
      */
     private var editable: Boolean = false
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_TYPE = "selectedSoilType"
+        private const val STATE_SELECTED_PARAM = "selectedParam"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sensor_soil_type
@@ -88,9 +99,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the numeric type is compared, so a changed param with the same type exits
-            // without the dialog.
-            if (selectedSoilType != originalSoilType) {
+            // Without the right to edit, nothing could be saved, so there is nothing to ask.
+            if (editable && hasPendingChoice()) {
                 val builder = DialogBuilder(hostContext)
                 builder.setContent(LocaleText.getText(StringKey.SAVE_HINT))
                 builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT), SoilTypeFragmentAction(this, 0))
@@ -111,26 +121,62 @@
         super.onCreate(savedInstanceState)
         mainDeviceId = requireArguments().getString("MID", "")
         subDeviceAddr = requireArguments().getInt("addr")
+        if (!loadStoredChoice()) {
+            return
+        }
+        resetToStoredChoice()
+        restorePendingChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched selection is not saved, so that it follows the stored value after a restore.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedSoilType)
+            outState.putString(STATE_SELECTED_PARAM, selectedParam)
+        }
+    }
+
+    /**
+     * Reloads both devices and the stored soil type; the selection is left alone. Finishes the
+     * activity and returns false if a device is missing, keeping the last known stored values.
+     */
+    private fun loadStoredChoice(): Boolean {
         mainDevice = Business.getMainDevice(mainDeviceId)
-        if (mainDevice == null) {
+        val device = if (mainDevice == null) {
+            null
+        } else {
+            Business.getSubDevice(mainDeviceId, subDeviceAddr)
+        }
+        subDevice = device
+        if (device == null) {
             AppUtils.getBaseActivity(this)?.finish()
-            return
-        }
-        subDevice = Business.getSubDevice(mainDeviceId, subDeviceAddr)
-        if (subDevice == null) {
-            AppUtils.getBaseActivity(this)?.finish()
-            return
-        }
-        // The !! cannot fail here, because both null cases returned above.
-        originalSoilType = subDevice!!.soilType
-        originalParam = subDevice!!.soilTypeParam ?: ""
+            return false
+        }
+        originalSoilType = device.soilType
+        originalParam = device.soilTypeParam ?: ""
+        offeredParam = originalParam.ifEmpty { soilTypes[DEFAULT_POSITION].param }
+        return true
+    }
+
+    /** Drops any pending choice. */
+    private fun resetToStoredChoice() {
         selectedSoilType = originalSoilType
-        selectedParam = originalParam
-        // Example: with no stored param, selectedParam becomes soilTypes[0].param while
-        // originalParam stays empty, so saving without touching the list still sends a request.
-        if (selectedParam.isEmpty()) {
-            selectedParam = soilTypes[DEFAULT_POSITION].param
-        }
+        selectedParam = offeredParam
+    }
+
+    /** True if the user has picked an entry other than the one the page offered. */
+    private fun hasPendingChoice(): Boolean = selectedParam != offeredParam
+
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val param = state.getString(STATE_SELECTED_PARAM) ?: return
+        // The list is loaded anew for each instance and may no longer offer the saved entry.
+        if (soilTypes.none { it.param == param }) {
+            return
+        }
+        selectedSoilType = state.getInt(STATE_SELECTED_TYPE)
+        selectedParam = param
     }
 
     override fun onResume() {
@@ -143,12 +189,12 @@
     override fun initView() {
         ViewUtils.setOnClick(btnBack, SoilTypeFragmentAction(this, 2))
         ViewUtils.setOnClick(btnSave, SoilTypeFragmentAction(this, 3))
-        listview.onItemClickListener = SoilAndCurrencyItemClickListener(this, 0)
+        // The list's click listener depends on the rights, so refreshUi attaches it.
     }
 
     override fun initData() {
-        // refreshUi uses btnSave and adapter, which are lateinit, so these assignments must happen
-        // before the first onResume.
+        // refreshUi uses btnSave, listview and adapter, which are lateinit, so these assignments
+        // must happen before the first onResume.
         presenter = SubDeviceSetter().apply { view = this@SecondSensorSoilTypeFragment }
         btnBack = requireView().findViewById(R.id.iv_back)
         tvTitle = requireView().findViewById(R.id.tv_title)
@@ -176,7 +222,8 @@
         if (!editable) {
             return
         }
-        // Parameter strings are compared here, not soil type numbers.
+        // Compared with the stored param, not with offeredParam: if nothing is stored yet, the
+        // offered default can still be saved without touching the list.
         if (selectedParam == originalParam) {
             onExit()
             return
@@ -201,17 +248,10 @@
     }
 
     fun refreshUi() {
-        // Reloading on resume picks up changes made elsewhere. Finishing the activity does not
-        // return, so the later lines fall back to defaults.
-        mainDevice = Business.getMainDevice(mainDeviceId)
-        if (mainDevice == null) {
-            AppUtils.getBaseActivity(this)?.finish()
-        } else {
-            subDevice = Business.getSubDevice(mainDeviceId, subDeviceAddr)
-            if (subDevice == null) {
-                AppUtils.getBaseActivity(this)?.finish()
-            }
-        }
+        // Must be checked before the reload, which replaces offeredParam.
+        val hadPendingChoice = hasPendingChoice()
+        // Reloading on resume picks up changes made elsewhere.
+        loadStoredChoice()
 
         // Only the home owner or members with right code 1 may change the setting
         editable = Business.mHome?.owner == 1 || Business.mHome?.rightCode == 1
@@ -219,13 +259,16 @@
         // false, btnSave is hidden and saveSoilType returns at once.
         if (editable) {
             btnSave.visibility = View.VISIBLE
+            listview.onItemClickListener = SoilAndCurrencyItemClickListener(this, 0)
         } else {
             btnSave.visibility = View.INVISIBLE
-        }
-        // The stored values are refreshed on each resume, while the user's pending choice is kept
-        // and redrawn.
-        originalSoilType = subDevice?.soilType ?: 0
-        originalParam = subDevice?.soilTypeParam ?: ""
+            listview.onItemClickListener = null
+        }
+        // A pending choice is kept and redrawn as long as it can be saved; otherwise the selection
+        // follows the stored value.
+        if (!editable || !hadPendingChoice) {
+            resetToStoredChoice()
+        }
         adapter.selectedValue = selectedSoilType
         adapter.notifyDataSetChanged()
     }
